Picking the stack traces out of the start log does far too much work for each line. exceptionBlocks first cuts the whole log into an array of strings, then prepares and runs a regular expression on nearly every one of them, although most lines of a start log name no exception at all. The cost grows with everything the start prints.

Make the scan cheap for ordinary lines, so that a long or verbose log stays quick to check. The blocks returned, their text and their order must stay exactly as they are today.

exceptionBlocks walks the start log line by line, and the per-line work is where its cost sits. It begins with log.split("\r?\n"), which builds a separate string for every line before anything is examined. Then each line that does not extend an open block reaches l.matches with a literal expression. String.matches compiles its pattern on every call, so a log of n ordinary lines pays for about n compilations of the same expression.

The expression is also an expensive way to say no. It starts with a greedy .* and must match the whole line, so on a line without an exception name the engine runs to the end and backs up through every position before giving up. That negative answer is presumably the usual one in a start log, where most lines are plain progress messages. The common case is therefore the slowest one, and it is the case I want to make nearly free.

A cheap necessary condition is available. The expression can only match if the line contains the text Exception or the text Error. If neither word occurs, the answer is no and the regular expression need not run. So I keep the next place of each word in the log and compare it with the end of the current line. Only a line that holds one of the words is copied out and given to the expression, which is now compiled once into EXCEPTION_LINE.

I search the log itself for the two words and not each line, because that lets me drop the split as well. The care needed is that a plain indexOf from each line would run past the line's end and could rescan the same text over and over. Remembering the position avoids this: a new search starts only once the old position lies behind the current line, so each word is looked for over any stretch of the log at most once. When a word no longer occurs, the position becomes the log's length, which is never before a line end and never triggers another search.

Two separate positions matter here. With a single position holding the nearer of the two words, a log that mentions Exception often and Error never would search to the very end for Error each time the position moved on. Keeping them apart makes both searches linear over the log.

I considered dropping the expression completely, since its leading part seems to accept any word that ends in Exception or Error. I decide against it. How \b treats non-ASCII letters differs between Java releases, and a message in Chinese may stand directly against an exception name. A lone carriage return inside a line also makes .* stop. A handwritten check would have to reproduce all of that, whereas the same expression applied to the same line text keeps the answer by construction.

Walking by offsets means I have to reproduce what the split does with line ends. A line ends at a newline, and exactly one carriage return directly before that newline belongs to the terminator. A carriage return at the very end of a log without a newline stays part of the text, as it does under split. Trailing empty strings are dropped by split and may be visited by the new loop in part, but an empty line neither opens a block nor adds to one, so the result is the same. An empty log gives an empty list either way.

The continuation rule keeps its meaning. The prefixes for tab, space, Caused by and three dots contain no line break, so testing them at the line's offset cannot reach into the next line. A continuation line met while no block is open still falls through to the name test, so a Caused by line can still open a block. The comment there says such lines are skipped, which the condition never did, and since I rewrite those lines I word it correctly. Appended lines are still joined by a single newline character, whatever the log used.

The look-ahead for a stack frame also keeps its limit of six following lines and its use of trim. frameFollows takes each of those lines with its terminator still attached, which is harmless because trim cuts carriage returns and newlines along with other blanks. It only runs after the expression has matched, so its small copies fall on candidate lines only.

Take a log made of "INFO ready", "java.lang.IllegalStateException: x", a tab followed by "at a.B.c(B.java:1)", and "INFO done", each ended by \r\n. Today that gives four strings, and the expression is compiled and run for three of them, everything but the frame line. With the new lines, Exception is found at offset 34 and Error nowhere, so its position is the length, 80. "INFO ready" ends at 10 and is passed over. The second line ends at 46, so it is copied and matched, and a frame follows. "INFO done" ends at 78, before both positions. Both ways return one block, the exception line and the frame joined by \n.

A line such as "ErrorHandler registered" shows the other side. It contains Error, so it does reach the expression, which refuses it because a letter follows the word. That is the same answer as today, at the price of one match without a compilation. The word search is only a filter and never decides on its own that a line opens a block.

A test should pin the results and not the speed: the four-line example with both newline forms, a name line whose frame is the sixth and then the seventh line after it, a Caused by line with no block open, a block that runs to the end of the log, and "ErrorHandler registered" followed by a frame. StartTest already loops over the blocks of the real start log, and the signature it uses stays as it is, so that caller needs no change.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +92,12 @@
 	 * a complete log.
 	 */
 	private static volatile ByteArrayOutputStream runLog;
+
+	/**
+	 * A whole line that names an exception; compiled once, because exceptionBlocks applies it to
+	 * many lines.
+	 */
+	private static final Pattern EXCEPTION_LINE = Pattern.compile(".*\\b[\\w.$]*(Exception|Error)\\b.*");
 
 	private StartSupport() {
 	}
@@ -147,16 +154,23 @@
 	 */
 	public static List<String> exceptionBlocks(String log) {
 		List<String> blocks = new ArrayList<String>();
-		// Splitting on either newline form gives the same lines for logs written with \r\n.
-		String[] lines = log.split("\r?\n");
+		// The next place of each word at or after the line last tested; a search only ever goes
+		// onward, so the log is searched once for each word.
+		int exceptionAt = -1;
+		int errorAt = -1;
 		StringBuilder cur = null;
-		for (int i = 0; i < lines.length; i++) {
-			String l = lines[i];
+		// The log is walked by offsets; a line is copied only if it joins a block or may open one.
+		int next = 0;
+		while (next < log.length()) {
+			int start = next;
+			next = nextLine(log, start);
+			int end = lineEnd(log, start, next);
 			// Indented lines and lines starting with "Caused by" or "..." extend the open block;
-			// when no block is open they are skipped.
-			boolean cont = l.startsWith("\t") || l.startsWith(" ") || l.startsWith("Caused by") || l.startsWith("...");
+			// when no block is open they are tested as a head like any other line.
+			boolean cont = log.startsWith("\t", start) || log.startsWith(" ", start)
+					|| log.startsWith("Caused by", start) || log.startsWith("...", start);
 			if (cont && cur != null) {
-				cur.append('\n').append(l);
+				cur.append('\n').append(log, start, end);
 				continue;
 			}
 			// Any other line closes the open block before it is tested as a new head.
@@ -164,12 +178,17 @@
 				blocks.add(cur.toString());
 				cur = null;
 			}
-			if (l.matches(".*\\b[\\w.$]*(Exception|Error)\\b.*")) {
-				for (int j = i + 1; j < lines.length && j <= i + 6; j++) {
-					if (lines[j].trim().startsWith("at ")) {
-						cur = new StringBuilder(l);
-						break;
-					}
+			if (exceptionAt < start) {
+				exceptionAt = indexOrEnd(log, "Exception", start);
+			}
+			if (errorAt < start) {
+				errorAt = indexOrEnd(log, "Error", start);
+			}
+			// A line with neither word cannot match, so it never reaches the regular expression.
+			if (exceptionAt < end || errorAt < end) {
+				String l = log.substring(start, end);
+				if (EXCEPTION_LINE.matcher(l).matches() && frameFollows(log, next)) {
+					cur = new StringBuilder(l);
 				}
 			}
 		}
@@ -178,6 +197,43 @@
 			blocks.add(cur.toString());
 		}
 		return blocks;
+	}
+
+	/** Whether one of the six lines from this offset on is a stack frame ("at ..."). */
+	private static boolean frameFollows(String log, int from) {
+		int next = from;
+		for (int i = 0; i < 6 && next < log.length(); i++) {
+			int start = next;
+			next = nextLine(log, start);
+			// trim also cuts the line end.
+			if (log.substring(start, next).trim().startsWith("at ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The offset behind the newline that ends the line at start, or the length of the log. */
+	private static int nextLine(String log, int start) {
+		return indexOrEnd(log, "\n", start) == log.length() ? log.length() : log.indexOf('\n', start) + 1;
+	}
+
+	/** The end of the line's text: without its \n and without one \r directly before that. */
+	private static int lineEnd(String log, int start, int next) {
+		int end = next;
+		if (end > start && log.charAt(end - 1) == '\n') {
+			end--;
+			if (end > start && log.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	/** Like indexOf, but an absent word gives the length of the log. */
+	private static int indexOrEnd(String log, String word, int from) {
+		int at = log.indexOf(word, from);
+		return at < 0 ? log.length() : at;
 	}
 
 	/**
